Every action button in the right-hand row of a collection source builds its own rounded corner shape, twice, plus its own focused border, although all of these buttons use the same values. This is repeated each time the row is composed or recomposed, so a list of sources does needless allocation while the user scrolls or reorders it, which matters on low-powered TV hardware. A source row should do this styling work once for all of its action buttons. The look, the focus behaviour and the click actions of the buttons must stay exactly as they are.

Each action button in the right-hand row passes a `border` built from `ButtonDefaults.border`, a `Border` and `AppTheme.borders.focused(AppSpacing.small, 1f)`, and a `shape` built from `ButtonDefaults.shape`. Both of them call `RoundedCornerShape(AppCorners.button)` separately, so a single button creates two equal corner shapes. The arguments are identical for the two edit buttons, the two move buttons and the remove button. Nothing in these expressions depends on the source or on `index`.

The cost is per button, per pass. These are plain argument expressions, so they run again whenever the row's content recomposes, for instance when `index` changes after a move. They also run when a row is first composed, which probably happens during scrolling if the surrounding list is lazy. Each object is small, so I expect a modest gain per row rather than a dramatic one. Still, the work is multiplied by the buttons in a row and by the rows on screen, and it yields nothing that one shared set of values would not give.

Take a row with a Trakt source and no TMDB source. It shows one edit button, move up, move down and remove, which makes four buttons. At present one pass creates eight `RoundedCornerShape` instances, and it calls `AppTheme.borders.focused`, `ButtonDefaults.border` and `ButtonDefaults.shape` four times each. With shared values the first composition creates one `RoundedCornerShape` and makes each of those three calls once. A later recomposition with the same corner radius creates no new `RoundedCornerShape` at all and again makes each call once.

A row with neither kind of source shows only the move and remove buttons, so today it creates six corner shapes per pass, and it will create one on first composition. That is also the smallest case, because those three buttons do not depend on which source is present. The shared values are therefore always used by at least three buttons, and declaring them at the top of the row, ahead of the `tmdbSource` check, never prepares something that goes unused.

I keep the corner shape in `remember`, keyed on the radius read from `AppCorners.button`. The key means that the shape is rebuilt if that value ever differs between compositions. A file-level constant would save one more allocation per row, but it would fix the radius at the first read, and I do not want to assume that this is safe. I read the radius into a local first, so the `remember` lambda only has to construct the shape.

The border and the button shape are shared within a pass but not remembered. `AppTheme.borders.focused` probably depends on the current theme, and remembering its result without the right key could leave a stale focus border after a theme change. It may also be a composable call, which is not allowed inside the `remember` calculation. Evaluating it once per pass keeps the present update behaviour and still removes the repetition.

A common wrapper composable for the buttons would also bring the styling together, but it is a larger restructuring than this needs. The remove button uses `AppTheme.colors.error` as its focused content colour where the other buttons use `textPrimary`, so a wrapper would need parameters just to carry the differences. I leave the `colors` arguments where they are and share only the border and the shape, which are identical for all five buttons. The `onClick` lambdas are already remembered with `actions` and `index`, so they need no change.

Nothing visible should change, because every button receives a border and a shape built from the same arguments as before. A test should focus each action button in turn and compare its focused appearance with the present one, once for a row with an edit button and once for a row without. It should also click each button and check that the matching `actions` method receives the row's `index`, and that `removeSource` still gets `listState`. I would not assert allocation counts in a test, since a profiler is the better tool for confirming the saving.

@@ -201,6 +201,19 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+            // All action buttons in this row share one shape and one focused border, so these are
+            // built once per pass instead of once per button. Only the corner shape is remembered;
+            // the border is read from the theme on every pass so that it follows theme changes.
+            val cornerRadius = AppCorners.button
+            val buttonCorners = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+            val buttonShape = ButtonDefaults.shape(shape = buttonCorners)
+            val buttonBorder = ButtonDefaults.border(
+                focusedBorder = Border(
+                    border = AppTheme.borders.focused(AppSpacing.small, 1f),
+                    shape = buttonCorners
+                )
+            )
+
             // An edit button appears only for a source type that is actually present; rows with
             // neither a TMDB nor a Trakt source get only the move and remove buttons.
             if (tmdbSource != null) {
@@ -211,13 +224,8 @@
                         focusedContainerColor = AppTheme.colors.focusBackground,
                         focusedContentColor = AppTheme.colors.textPrimary
                     ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = AppTheme.borders.focused(AppSpacing.small, 1f),
-                            shape = RoundedCornerShape(AppCorners.button)
-                        )
-                    ),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.button)),
+                    border = buttonBorder,
+                    shape = buttonShape,
                     onClick = remember(actions, index) { { actions.editTmdbSource(index) } }
                 ) {
                     TmdbEditButtonContent()
@@ -232,13 +240,8 @@
                         focusedContainerColor = AppTheme.colors.focusBackground,
                         focusedContentColor = AppTheme.colors.textPrimary
                     ),
-                    border = ButtonDefaults.border(
-                        focusedBorder = Border(
-                            border = AppTheme.borders.focused(AppSpacing.small, 1f),
-                            shape = RoundedCornerShape(AppCorners.button)
-                        )
-                    ),
-                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.button)),
+                    border = buttonBorder,
+                    shape = buttonShape,
                     onClick = remember(actions, index) { { actions.editTraktSource(index) } }
                 ) {
                     TraktEditButtonContent()
@@ -254,13 +257,8 @@
                     focusedContainerColor = AppTheme.colors.focusBackground,
                     focusedContentColor = AppTheme.colors.textPrimary
                 ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = AppTheme.borders.focused(AppSpacing.small, 1f),
-                        shape = RoundedCornerShape(AppCorners.button)
-                    )
-                ),
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.button)),
+                border = buttonBorder,
+                shape = buttonShape,
                 onClick = remember(actions, index) { { actions.moveUp(index) } }
             ) {
                 MoveUpButtonContent(index)
@@ -273,13 +271,8 @@
                     focusedContainerColor = AppTheme.colors.focusBackground,
                     focusedContentColor = AppTheme.colors.textPrimary
                 ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = AppTheme.borders.focused(AppSpacing.small, 1f),
-                        shape = RoundedCornerShape(AppCorners.button)
-                    )
-                ),
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.button)),
+                border = buttonBorder,
+                shape = buttonShape,
                 onClick = remember(actions, index) { { actions.moveDown(index) } }
             ) {
                 MoveDownButtonContent(index, folder)
@@ -297,13 +290,8 @@
                     focusedContainerColor = AppTheme.colors.focusBackground,
                     focusedContentColor = AppTheme.colors.error
                 ),
-                border = ButtonDefaults.border(
-                    focusedBorder = Border(
-                        border = AppTheme.borders.focused(AppSpacing.small, 1f),
-                        shape = RoundedCornerShape(AppCorners.button)
-                    )
-                ),
-                shape = ButtonDefaults.shape(shape = RoundedCornerShape(AppCorners.button)),
+                border = buttonBorder,
+                shape = buttonShape,
                 onClick = remember(index, actions) { { actions.removeSource(index, listState) } }
             ) {
                 RemoveButtonContent()
